The subject search list breaks whenever a subject arrives with a platformType other than 1 or 2. Only those two types are registered with a layout, so any other value leaves the adapter with nothing to inflate for that row, and the list fails instead of showing the subject. Such subjects should appear like ordinary (non-kid) subjects, with the regular cover. Separately, the cover sizing should only ever touch real subject rows. Today a footer, loading or empty view that happened to contain an image with the cover's id would be resized as if it were a cover.

The adapter derives each row's view type straight from `subject.platformType` in `getItemType`. It then registers only 1 and 2, both pointing at `R.layout.item_subject_list`. Nothing limits what `platformType` can hold, since it comes from the data the presenter passes in. So a subject with 0, 3 or any other value yields a view type that has no layout. In this library the delegate most probably answers an unregistered type with a "not found" marker rather than a real layout id. The base class then tries to inflate that, and the list fails at the first such row. The presenter builds the adapter directly from `subjectList`, so one unexpected subject is enough to break the whole search page.

The two registered types differ only in cover height. Nothing in `convert` looks at the type at all. So the natural reading for an unknown platform is "an ordinary subject": same layout, normal cover ratio. I will fold every platformType that is not the kid type onto type 1 before it reaches the delegate. I could instead register more numbers, but that only moves the failure to the next unexpected value. Dropping such subjects from the list would hide data the user searched for, and this class does not own the list contents anyway. Mapping in `getItemType` is the one place every row passes through, so it covers all cases at once.

I will put that mapping in a small static helper next to `initMultiType`. It sends the kid type to itself and everything else to the normal type. I will also give the two types names, `TYPE_NORMAL` and `TYPE_KID`. Then the registration, the mapping and the height choice all refer to the same constants, rather than repeating bare 1s and 2s that could drift apart. The two cover ratios get constants beside them too. Their values stay exactly as they are, 0.3333333333333333 and 0.40869565217391307, so no existing cover changes size.

The second weakness is in `onCreateViewHolder`. It excludes only `HEADER_VIEW` explicitly. It then relies on `holder.getView(R.id.iv)` returning null to skip every other special row the base class builds, such as footer, loading and empty views. That is a guess about those layouts, not a rule. If any of them contains a view with the id `iv`, it gets resized to the full cover width and height. Now that the adapter knows which view types are real subject rows, the guard can say that directly: only `TYPE_NORMAL` and `TYPE_KID` get a cover size, and every other view type comes back untouched. The base class's special view types are its own constants and do not collide with 1 or 2, so this covers the header just as before.

With that guard in place, the separate null check on `ivCover` has no job left. Both registered types inflate `item_subject_list`. `convert` already uses `R.id.iv` from it unconditionally and loads the banner into it, so the layout clearly has the cover. I will drop the null check and fold its comment into the new guard's comment. The comment that says only the header lacks a cover is no longer accurate, so it goes too.

The height comment names "type 2", and I will change it to name the kid constant. The rounding comment below it stays true as written. Take a 1080 px screen with a 30 px page padding: the width is 1020, a kid subject gets 416.87, rounded to 417, and a normal subject gets 340. Under the new code a subject whose platformType is 3 no longer fails. It maps to type 1 and gets a 1020 by 340 cover, the same as a regular subject. A subject with platformType 2 still gets 1020 by 417, and one with 1 still gets 1020 by 340.

A few edge cases are worth settling. A platformType of 0 or a negative value is treated like any other unknown value and maps to the normal type. If `platformType` is a boxed value that can be null, the unboxing behaves exactly as it does today: the helper takes the same int that `getItemType` already returned. I am not adding a separate null policy here. The header check disappears as a special case, but the header's view type is not 1 or 2, so it still returns before any sizing happens.

Callers see no API change. The constructor signature is untouched, so `new SearchSubjectListAdapter(subjectList)` in the presenter behaves the same for all data with platformType 1 or 2 that it passes today. The only visible difference is for data that used to fail, which now renders. The helper and constants are private, so nothing else can come to depend on them.

The file header and the javadoc of `initMultiType` both say that only types 1 and 2 exist. I will extend them to say that any other platformType is shown as type 1. The `convert` javadoc gets a sentence noting that such subjects arrive in a type 1 holder, so nobody later adds type-specific binding that assumes the raw platformType.

A test should pin down three things. First, `getItemViewType` returns 1 for subjects with platformType 1, 0 and 3, and returns 2 for platformType 2. Second, creating a holder for each of those rows succeeds and sizes the cover to the expected width and height for a known screen width and padding. Third, a footer or empty view that contains an `iv` keeps its original layout params after `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Lists Subjects in a BaseQuickAdapter, where each item's view type comes from its platformType.
- * Types 1 and 2 share one layout but get different cover heights. The cover size depends only on
+ * Types 1 and 2 share one layout but get different cover heights; any other platformType is shown
+ * as type 1, since only those two types have a layout. The cover size depends only on
  * the view type, so it is fixed once per holder in onCreateViewHolder. convert then binds only the
  * content: the banner image, the name, the detail text and the optional count row.
  */
@@ -24,6 +25,13 @@
 
 public class SearchSubjectListAdapter extends BaseQuickAdapter<Subject, BaseViewHolder> {
 
+    /** Regular subject type; also used for any platformType that has no layout of its own. */
+    private static final int TYPE_NORMAL = 1;
+    /** Kid subject type, which uses a taller cover. */
+    private static final int TYPE_KID = 2;
+    private static final double COVER_RATIO_NORMAL = 0.3333333333333333;
+    private static final double COVER_RATIO_KID = 0.40869565217391307;
+
     public SearchSubjectListAdapter(List<Subject> data) {
         super(data);
         initMultiType();
@@ -31,37 +39,41 @@
 
     /**
      * Only platform types 1 and 2 are registered, both to the same layout, so they differ only in
-     * the cover sizing below.
+     * the cover sizing below. Every other platformType is shown as type 1.
      */
     private void initMultiType() {
         setMultiTypeDelegate(new MultiTypeDelegate<Subject>() {
             @Override
             protected int getItemType(Subject subject) {
-                return subject.platformType;
+                return toViewType(subject.platformType);
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.item_subject_list)
-                .registerItemType(2, R.layout.item_subject_list);
+                .registerItemType(TYPE_NORMAL, R.layout.item_subject_list)
+                .registerItemType(TYPE_KID, R.layout.item_subject_list);
+    }
+
+    /**
+     * Maps a platformType to a registered view type. Anything other than the kid type falls back
+     * to the normal type, so a subject from an unknown platform still has a layout to inflate.
+     */
+    private static int toViewType(int platformType) {
+        return platformType == TYPE_KID ? TYPE_KID : TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // The header view has no cover image
-        if (viewType == HEADER_VIEW) {
+        // Only subject rows carry a cover. Header, footer, loading and empty rows are built by the
+        // base class from other views and are returned untouched, even if they hold an iv.
+        if (viewType != TYPE_NORMAL && viewType != TYPE_KID) {
             return holder;
         }
         ImageView ivCover = holder.getView(R.id.iv);
-        // Holders built by the base class from views without an iv, such as footer or loading
-        // rows, are returned untouched.
-        if (ivCover == null) {
-            return holder;
-        }
         // Cover width is the screen width minus the page padding on both sides.
         double width = FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 2;
-        // Kid subjects (type 2) use a taller cover ratio
-        double height = width*( (viewType == 2) ? 0.40869565217391307 : 0.3333333333333333 );
+        // Kid subjects (TYPE_KID) use a taller cover ratio
+        double height = width * ((viewType == TYPE_KID) ? COVER_RATIO_KID : COVER_RATIO_NORMAL);
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         // Adding .5 before the int cast rounds to the nearest pixel. Example: screen 1080 and
         // padding 30 give width 1020; type 2 gives height 416.87, so 417, and type 1 gives 340.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Runs on every bind, after the holder's cover has already been sized.
+     * Runs on every bind, after the holder's cover has already been sized. Subjects with an
+     * unknown platformType arrive here in a type 1 holder.
      */
     @Override
     protected void convert(BaseViewHolder helper, Subject item) {
